The margin getters on page margin elements return the raw stored attribute text. When an attribute is missing they probably yield null, although CT_PageMar declares every margin attribute optional with a default of 0. They should return "0" in that case, so callers see the effective margin without their own null checks.

Each getter in PageMarType hands back whatever getAttributeValue returns for its attribute class. The comment in getTop says so outright: when the attribute is absent, the schema default of 0 is not substituted. That attribute lookup probably returns null for a missing attribute. So a w:pgMar element that only carries w:top and w:bottom gives back null from getLeft, getRight, getHeader, getFooter and getGutter. Yet the schema quoted in the class Javadoc gives each of these a default of "0". A WPgMar read from a document therefore reports "no value" where Word would use a zero margin. Every caller that does arithmetic on the margins has to repeat the default itself.

I apply the default in one shared place: a small private static helper that takes the looked-up text and returns "0" when it is null. Each getter wraps its existing getAttributeValue call in that helper. I pass the String rather than the attribute class because I do not want to rely on the exact generic bound of getAttributeValue's parameter. Wrapping the returned text compiles no matter how that parameter is declared. I leave the setters alone. Writing the default back into the element would change the serialized XML, and the point is only to read the effective value.

All seven getters need the same treatment, or the class would stay inconsistent: top and bottom would honour the default while gutter would not. The comment in getTop becomes false and is rewritten. An attribute that is present keeps its stored text unchanged, including negative top or bottom values and any non-numeric text. Only the null case changes. A test should build a WPgMar, set only the top margin to 1440, and check that getTop returns "1440" while getLeft and getGutter return "0". It should also check that setting left to 720 makes getLeft return "720".

As an example, take an element with only w:top="1440". Today getTop gives "1440" and getHeader gives null. With the helper, getTop still gives "1440" and getHeader gives "0". Callers that compared these getters against null will now never see null.

@@ -32,9 +32,8 @@
      * @return WTop
      */
     public final String getTop() {
-        // Returns the stored attribute text; when the attribute is absent, the schema default of 0
-        // is not substituted here.
-        return getAttributeValue(brisaren.op.wordml.model.attribute.WTop.class);
+        // Returns the stored attribute text, or the schema default of 0 when the attribute is absent.
+        return valueOrDefault(getAttributeValue(brisaren.op.wordml.model.attribute.WTop.class));
     }
 
     /**
@@ -52,7 +51,7 @@
      * @return WRight
      */
     public final String getRight() {
-        return getAttributeValue(brisaren.op.wordml.model.attribute.WRight.class);
+        return valueOrDefault(getAttributeValue(brisaren.op.wordml.model.attribute.WRight.class));
     }
 
     /**
@@ -68,7 +67,7 @@
      * @return WBottom
      */
     public final String getBottom() {
-        return getAttributeValue(brisaren.op.wordml.model.attribute.WBottom.class);
+        return valueOrDefault(getAttributeValue(brisaren.op.wordml.model.attribute.WBottom.class));
     }
 
     /**
@@ -84,7 +83,7 @@
      * @return WLeft
      */
     public final String getLeft() {
-        return getAttributeValue(brisaren.op.wordml.model.attribute.WLeft.class);
+        return valueOrDefault(getAttributeValue(brisaren.op.wordml.model.attribute.WLeft.class));
     }
 
     /**
@@ -101,7 +100,7 @@
      * @return WHeader
      */
     public final String getHeader() {
-        return getAttributeValue(WHeader.class);
+        return valueOrDefault(getAttributeValue(WHeader.class));
     }
 
     /**
@@ -117,7 +116,7 @@
      * @return WFooter
      */
     public final String getFooter() {
-        return getAttributeValue(WFooter.class);
+        return valueOrDefault(getAttributeValue(WFooter.class));
     }
 
     /**
@@ -133,6 +132,15 @@
      * @return WGutter
      */
     public final String getGutter() {
-        return getAttributeValue(WGutter.class);
+        return valueOrDefault(getAttributeValue(WGutter.class));
+    }
+
+    /**
+     * @param value
+     *            stored attribute text, null when the attribute is absent
+     * @return the value, or the CT_PageMar schema default of "0" when the attribute is absent
+     */
+    private static String valueOrDefault(final String value) {
+        return value == null ? "0" : value;
     }
 }
